When a help article fails to load, the reader gets only a toast and a page without the article, and has to leave and reopen it to try again. Show a message in the article area saying that loading failed, and let the reader tap it to load again.

Server error codes, malformed JSON and transport failures all end in onFailure, and its runnable does just two things: dismissLoading() and showToast(message). Once the toast fades, nothing on the page says that the load failed or offers a way forward. A brief network drop is enough to strand the reader, although the article id is still in the intent and the fetch in initData could simply run again.

I put the retry in onFailure because every failure already passes through it, so one place covers all three causes. Repeating the request automatically would be the alternative, but it would hammer the server for errors that do not go away, such as an article that no longer exists. A tap leaves that decision to the reader. The content view is the natural place for the prompt, since it is where the article is expected, and no layout change is needed. The toast stays, because it carries the specific reason.

The listener removes itself and clears the prompt before calling initData(), so a quick second tap does not start a second request. It also means that no retry listener remains on the view when an article arrives after a retry; the success path probably just overwrites the text, so it should need no change. If the retry fails, onFailure runs again and restores both prompt and listener. A permanent error also gets the prompt, which is harmless: onFailure receives only a message and cannot tell the cases apart. The activities that open this page by intent are unaffected.

Take a failure with the message "timeout". Today the loading indicator closes, "timeout" appears as a toast, and tapping the content area does not repeat the request. With the change the same toast appears, the content view reads "加载失败,点击重试", and one tap empties it and fetches again. A test should pin down that two quick taps cause one fetch, and that a second failure makes the prompt tappable again.

@@ -2,7 +2,8 @@
  * Shows one help-center article: the intent supplies the article id and an optional title, the
  * article is fetched in initData, and this activity is its own request callback. Server error
  * codes, malformed JSON and transport failures all go through onFailure. That method and the
- * success path both dismiss the loading indicator on the UI thread.
+ * success path both dismiss the loading indicator on the UI thread. A failure also leaves a
+ * prompt in the content view, and tapping it sends the request again.
  */
 package com.valvavia.cyvelix;
 
@@ -89,6 +90,17 @@
             public void run() {
                 dismissLoading();
                 showToast(message);
+                contentView.setText("加载失败,点击重试");
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one request: the prompt and its listener are removed
+                        // first, and only another failure brings them back.
+                        contentView.setOnClickListener(null);
+                        contentView.setText(null);
+                        initData();
+                    }
+                });
             }
         });
     }
